A forecast carries both a sky state and a precipitation type, each with a Korean text, but the model cannot say which of them describes the weather. Every screen has to know that "db00" in PTY means no precipitation, then pick the matching code and text itself, and can easily pair an icon with the wrong words. Let the model answer this for any position in its delimited values, with the caller giving the separator. Missing precipitation data should fall back to the sky state. Existing getters, setters and the parcel layout must stay as they are.

The model keeps the sky state in SKY and SKYKOR and the precipitation type in PTY and PTYKOR, and the comment above those fields says that nothing in the class derives one from the other. That is a fair description of storage, but it leaves out how the two pairs relate. Only one pair should be put in front of the user at a time, and the class gives no help in choosing it.

The rule exists, only outside the model. The screen test takes the first piece of PTY, compares it with "db00", and reads SKY and SKYKOR when they match, or PTY and PTYKOR when they do not. The main weather screen presumably does the same in its own code. A magic code that decides what the user sees belongs beside the fields it describes.

The present shape also makes a quiet mistake possible. The icon code and the text come from separate getters, so a screen has to make the same decision twice. If one of the two is decided differently, the icon shows rain while the words describe a clear sky, and nothing in the class would notice.

The values are not plain single codes either. Callers split them and use the first piece, so each string is a delimited series, probably one piece per forecast time. That rules out the simplest design, which is to return the whole of SKY or the whole of PTY depending on how PTY begins. Such an answer would be right for the first position and wrong for any later one where the precipitation changes.

So the choice has to be made per position. I want three questions answered by the model: whether there is precipitation at an index, which code to show there, and which Korean text to show there. I name them hasPrecipitation, getCondition and getConditionKor. The last two both go through the first, so the code and the text always come from the same side.

The separator is the awkward part. Nothing in the model states it, and hard-coding one would tie the class to a guess about the server's format. The screens already split these strings, so they know it, and I let them pass it in. It is taken literally through Pattern.quote, because String.split expects a regular expression and a separator such as a vertical bar would otherwise cut the value between every character. A caller that holds an escaped pattern today has to pass the bare characters instead.

Take PTY "db00,db05", SKY "db01,db04" and a comma as separator; the codes other than "db00" are only for illustration. Today a caller gets those two full strings back and has to work out the rest. With the new methods, index 0 finds "db00", so there is no precipitation and getCondition gives "db01". At index 1 the precipitation code is "db05", which is not "db00", so getCondition gives "db05" and "db04" is ignored. With SKYKOR "맑음,흐림" and PTYKOR "없음,비", getConditionKor gives "맑음" and then "비", in step with the codes.

Missing data needs a definite answer. Any of the fields may be null, and a series may be shorter than its neighbour. If PTY has nothing at a position, I treat that as no precipitation reported and fall back to the sky. Claiming rain from an absent value would be worse than showing the sky state, and throwing would punish the caller for a gap in the server's data.

An index with nothing on the chosen side gives null, and so does a negative index. For PTY "db00" and SKY "db01" with a comma, index 0 gives "db01" and index 1 gives null. The getters already hand back null for an unset field, so callers meet nothing new in kind. If PTY reports precipitation but PTYKOR is null, the text is null too. I do not borrow the sky text there, since that would bring back exactly the mismatch I want to prevent.

Empty pieces deserve care. For PTY "db00,,db05" the middle position is blank; splitting keeps it in place, so "db05" stays at index 2, and the blank counts as missing. I pass a limit of -1 so that trailing blanks are kept in the same way. Surrounding spaces are trimmed, because "db00 " should not be read as precipitation, and a code used to build a drawable name should not carry a space. All of this sits in one small private helper, so the four fields are read by the same rules.

The separator itself must be a non-empty string, and I state that in the documentation instead of inventing a meaning for null or an empty one. A null separator fails in Pattern.quote as soon as there is a value to split. That is a programming error in the caller, unlike a hole in the forecast, so I see no reason to hide it.

I considered storing the chosen code and text as two more fields. They would go stale as soon as setPTY or setSKY was called, and they would have to travel in the Parcel, whose values are read by position. They might also interfere with filling the object from the server response. Working the answer out on demand avoids all that. The only new state is a private static constant for "db00", which is not part of an instance, and writeToParcel keeps its body, with a note on why the chosen condition is absent from it.

Existing callers are unaffected. The getters still return the complete strings, and the screens can move to the new methods one at a time. I keep the comment on the Korean fields accurate by adding that the new methods only choose between the pairs, because it remains true that no text is computed from a code. The header gains a few lines as well, since the class now does slightly more than hold strings and pass them on.

A test should pin a dry position, a wet one, and a series that changes from dry to wet, checking the code and the text together each time. It should also cover a null PTY, a blank piece in the middle, an index past the end, a negative index, and a vertical bar as separator. One more check is worth having: calling setPTY after a first answer must change the next one, which shows that nothing is remembered. What still has to be confirmed is that all four series line up by position on the server side, since the choice at a later index depends on it.

@@ -3,13 +3,24 @@
  * constructor reads from a Parcel, and CREATOR uses it. After construction, a setter can overwrite
  * each field. The constructor and writeToParcel must handle the fields in the same order, because
  * a Parcel stores values by position rather than by name.
+ *
+ * SKY, SKYKOR, PTY and PTYKOR are delimited series whose entries line up by position. For one
+ * position, getCondition and getConditionKor choose the pair that describes the weather: the
+ * precipitation type when there is any, the sky state otherwise.
  */
 package com.valvoria.goodday.Weathers.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class getUltraSrtFcst implements Parcelable {
+
+    /**
+     * The PTY code that means there is no precipitation, so the sky state describes the weather.
+     */
+    private static final String PTY_NONE = "db00";
 
     /**
      * Every field is a String and may be null; Parcel.writeString and readString carry a null
@@ -20,7 +31,8 @@
     private String PTY;//강수형태
     /**
      * PTYKOR and SKYKOR sit beside PTY and SKY but are set on their own through separate setters;
-     * nothing in this class derives one from the other.
+     * nothing in this class derives one from the other. getCondition and getConditionKor only
+     * choose between the PTY pair and the SKY pair.
      */
     private String PTYKOR;//강수형태
     private String SKY;//하늘상태
@@ -100,6 +112,48 @@
         return SKYKOR;
     }
 
+    /**
+     * Tells whether PTY reports precipitation at the given position. A missing or blank entry
+     * counts as no precipitation, so that the sky state is used instead.
+     *
+     * @param index     position in the series, starting at 0
+     * @param separator text between two entries, taken literally; must not be null or empty
+     */
+    public boolean hasPrecipitation(int index, String separator) {
+        String code = entryAt(PTY, index, separator);
+        return code != null && !PTY_NONE.equals(code);
+    }
+
+    /**
+     * Returns the code that describes the weather at the given position: the PTY entry when there
+     * is precipitation, the SKY entry otherwise.
+     *
+     * @param index     position in the series, starting at 0
+     * @param separator text between two entries, taken literally; must not be null or empty
+     * @return the trimmed code, or null when the chosen series has no entry there
+     */
+    public String getCondition(int index, String separator) {
+        if (hasPrecipitation(index, separator)) {
+            return entryAt(PTY, index, separator);
+        }
+        return entryAt(SKY, index, separator);
+    }
+
+    /**
+     * Returns the Korean text that belongs to getCondition for the same position. It never mixes
+     * the pairs: with precipitation and no PTYKOR entry the result is null, not the sky text.
+     *
+     * @param index     position in the series, starting at 0
+     * @param separator text between two entries, taken literally; must not be null or empty
+     * @return the trimmed text, or null when the chosen series has no entry there
+     */
+    public String getConditionKor(int index, String separator) {
+        if (hasPrecipitation(index, separator)) {
+            return entryAt(PTYKOR, index, separator);
+        }
+        return entryAt(SKYKOR, index, separator);
+    }
+
     public void setSKYKOR(String SKYKOR) {
         this.SKYKOR = SKYKOR;
     }
@@ -134,6 +188,23 @@
 
     public void setT1H(String t1H) {
         T1H = t1H;
+    }
+
+    /**
+     * Returns one trimmed entry of a delimited series, or null when the series is null, the index
+     * is out of range or the entry is blank. Blank entries keep their place, so the positions of
+     * the other entries do not shift.
+     */
+    private static String entryAt(String series, int index, String separator) {
+        if (series == null || index < 0) {
+            return null;
+        }
+        String[] entries = series.split(Pattern.quote(separator), -1);
+        if (index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        return entry.isEmpty() ? null : entry;
     }
 
     /**
@@ -144,6 +215,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The chosen condition is worked out from them on each call,
+     * so it has no place in the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(T1H);
